When a search for teaching sessions comes back without data while the phone is online, the screen keeps the previous day's sessions and treats the failure like an ordinary result. It should drop those sessions, say that loading failed and offer a retry, so teachers don't mistake a failure for that day's schedule.

callbackSearchByDate receives a nullable TeachingSessionDeviceTimeBean, but everything that refreshes the device name, the rows and the bar sits inside data?.let. When data is null, tabRmsCoursewareBeans and bar_teaching_session_manage keep what the last successful search put there, although selectDate may already hold another day. The online branch then only calls emptyLayout?.isEmpty with that list and the question_bank_is_null text, so it has no way to tell a failed search from a day without sessions. I take null to mean that no answer arrived. The presenter probably passes it on failure, but it still has to be checked that it never uses null for an empty day.

Suppose 4 March loaded three sessions, the user moves to 5 March, and the answer is null while online. Today the list still holds the three sessions of 4 March, the bar is not updated, and isEmpty is given three rows. With the change, the list holds zero rows, the bar is updated with 5 March and an empty list, and the layout gets "授课加载失败，请重试" with a retry. If the very first search returns null, isEmpty today gets an empty list and the question_bank_is_null text; the new code shows the failure message there too.

I clear and refill the list outside the let, so both kinds of answer go through the same adapter and bar updates. The device name stays inside it, because a failed search says nothing about the device. For the message I reuse showNoNet, which already serves the offline case and takes this activity as its retry handler. Its view may look like a network problem, but the text names the failure, and a toast would vanish without leaving a retry. Passing a different text to isEmpty would not offer the retry either, as that call is not given this activity.

A failed reload of the same day also empties the rows. I accept that, because old rows beside a failure message would be ambiguous. A non-null answer with no sessions must still go to isEmpty with its present text, and being offline must still lead to the no-network message. A test should load a day with sessions, deliver null while online, and check that the adapter is empty and the failure text is shown; a second case should deliver an empty list and expect the ordinary empty text.

@@ -2,7 +2,8 @@
  * Shows one class's teaching sessions for a single day. The day is chosen with previous/next-day
  * buttons or a date dialog in the title bar. Each date change rewrites selectDate, updates the
  * date label and asks the presenter to search. The presenter answers through callbackSearchByDate,
- * which refills the list the adapter reads, updates the bar view and sets the empty layout. The
+ * which refills the list the adapter reads, updates the bar view and sets the empty layout. A null
+ * answer counts as a failed search: it empties the list and the bar and offers a retry. The
  * search also reruns on resume, pull-to-refresh, empty-layout retry and
  * TeachingSessionChangeEvent. The presenter is created in initView and every later handler uses
  * it, so initView must run before initData.
@@ -193,17 +194,22 @@
         // Stops the pull-to-refresh spinner whether or not data arrived.
         refreshLayout?.finishRefresh()
         var tabRmsCoursewareBes = data?.tabRmsCoursewares
-        // When data is null, the previous rows, device name and bar contents stay as they were.
+        // When data is null, only the device name stays as it was.
         data?.let {
             tv_device_name?.text = data.deviceName
-            tabRmsCoursewareBeans.clear()
-            tabRmsCoursewareBeans.addAll(data.tabRmsCoursewares)
-            tabRmsCoursewareAdapter.notifyDataSetChanged()
-            bar_teaching_session_manage?.updateTeachingSessionList(selectDate.first().date,tabRmsCoursewareBeans)
-        }
-        // Online, the empty layout shows the empty-list message; offline, it shows the no-network
-        // view, whose retry calls this activity's retry().
-        if (isOnline()){
+        }
+        // The rows and the bar are emptied even when data is null, because the old ones may belong
+        // to another day.
+        tabRmsCoursewareBeans.clear()
+        tabRmsCoursewareBes?.let { tabRmsCoursewareBeans.addAll(it) }
+        tabRmsCoursewareAdapter.notifyDataSetChanged()
+        bar_teaching_session_manage?.updateTeachingSessionList(selectDate.first().date,tabRmsCoursewareBeans)
+        // Online, the empty layout shows a failure message when data is null and the empty-list
+        // message otherwise; offline, it shows the no-network message. The failure and no-network
+        // views both call this activity's retry().
+        if (isOnline() && data==null){
+            emptyLayout?.showNoNet("授课加载失败，请重试",this)
+        }else if (isOnline()){
             emptyLayout?.isEmpty(
                 tabRmsCoursewareBeans,
                 mContext.getString(R.string.question_bank_is_null),
